A review job that is started with a mutex object cannot be cancelled while it waits for another job that holds the same mutex. Pressing cancel has no visible effect: the task stays in the progress UI until the other job finishes, and then the cancelled job is started anyway.

Cancelling a waiting job should end its task promptly, without running the job. An interrupt during the wait should count as a cancellation too. Jobs that share a mutex object must still run one at a time, also across projects, and jobs without a mutex should behave as they do today.

The task is created with `true` as the third argument of `Task.Backgroundable`, so the progress UI offers a cancel action. In `run`, however, a non-null `mutexResource` leads straight into `synchronized(mutexResource)`. Entering a Java monitor is an uninterruptible wait: the thread does not look at the `ProgressIndicator` until it owns the monitor. When it finally owns the monitor, it calls `job.apply(monitor)` without checking whether the user has cancelled in the meantime.

Take two jobs A and B with the same mutex object, where A runs for 60 seconds and the user cancels B after 5 seconds. Today B's thread stays blocked for the remaining 55 seconds, and then `job.apply` is called for B although its indicator is already cancelled. Whether B then stops early depends on how soon the job asks its monitor. With the new wait, B notices the cancellation within about 100 milliseconds and leaves `run` with a `ProcessCanceledException`, so its job is never applied.

A monitor offers no timed or cancellable acquisition, so the wait has to happen on something else. I put a `ReentrantLock` in front of the monitor and acquire it with `tryLock` and a timeout of 100 milliseconds, calling `indicator.checkCanceled()` after every failed attempt. A single `checkCanceled()` before `job.apply` would be smaller, but it would only prevent the late start. The task would still hang in the progress UI and occupy a thread until A is done.

The lock has to belong to the mutex object, so I keep a map from mutex object to lock. It must be an `IdentityHashMap`, because `synchronized` distinguishes objects by identity, and two equal but distinct mutex objects must not start to block each other. The plugin creates the executor with a project, so there is probably one instance per open project. Today the monitor excludes jobs across such instances, and the cancellable wait should work across them as well, which is why the map lives in the companion object. Each entry counts its users and is removed when the last one leaves, so the map does not keep mutex objects alive.

I still enter `synchronized(mutexResource)` once the lock is held. Other code may synchronize on the same object directly, which I have not checked, and dropping the monitor would silently end that exclusion. The remaining limit is that a wait for such outside code cannot be cut short. Calling `checkCanceled()` inside the monitor at least ensures that a job cancelled during that wait is not started afterwards.

Re-entry needs care. A monitor lets the thread that owns it enter again, and the platform can run a background task synchronously on the calling thread, for instance in headless mode. If that thread already owned the monitor and had to queue for the lock, it could deadlock with a job that holds the lock and waits for the monitor. I therefore test `Thread.holdsLock(mutexResource)` first and run the job directly in that case, which matches what `synchronized` does now.

The timed `tryLock` can throw `InterruptedException`, which entering a monitor never does. I restore the interrupt flag and throw a `ProcessCanceledException` with the interruption as its cause, so the platform sees an ordinary cancellation instead of an unexpected error. This is the same exception type that `doCreateOperationCanceledException` already returns. Both the unlock and the release of the map entry sit in `finally` blocks, so a job that throws, or a wait that is abandoned, does not leave the mutex blocked. The branch for a null mutex still calls `job.apply(monitor)` directly.

A test should hold the mutex with one job, cancel a second one while it waits, and assert that the second task ends before the first is released and that its function is never applied. A third job with the same mutex should then still run once the first has finished. Further cases worth pinning down are that two uncancelled jobs with the same mutex never overlap, even when they come from two executor instances, that equal but distinct mutex objects do not block each other, and that a nested job on the same thread completes.

@@ -2,7 +2,8 @@
  * Runs review jobs as cancellable IntelliJ background tasks. startJob wraps the job in a
  * Task.Backgroundable that adapts the IntelliJ progress indicator to ICortProgressMonitor, holds a
  * lock on the shared mutex object while the job runs if one is given, and rethrows any Throwable
- * the job returns. The task starts at once or after a one-shot Swing timer delay.
+ * the job returns. A task that is cancelled while it waits for that lock ends without running its
+ * job. The task starts at once or after a one-shot Swing timer delay.
  */
 package de.dalleria.reviewtool.core.ui.intellij.plugin
 
@@ -13,6 +14,9 @@
 import com.intellij.openapi.project.Project
 import de.dalleria.reviewtool.model.api.BackgroundJobExecutor
 import de.dalleria.reviewtool.model.api.ICortProgressMonitor
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Function
 import javax.swing.Timer
 
@@ -37,12 +41,10 @@
         val task = object : Task.Backgroundable(this.project, name, true) {
             override fun run(indicator: ProgressIndicator) {
                 val monitor = IntelliJProgressMonitor(indicator)
-                // Jobs that pass the same mutex object run one at a time; a null mutex runs the
-                // job without locking.
+                // Jobs that pass the same mutex object run one at a time and can be cancelled while
+                // they wait; a null mutex runs the job without locking.
                 val error = if (mutexResource != null) {
-                    synchronized(mutexResource) {
-                        job.apply(monitor)
-                    }
+                    runExclusively(mutexResource, indicator) { job.apply(monitor) }
                 } else {
                     job.apply(monitor)
                 }
@@ -69,4 +71,58 @@
     override fun doCreateOperationCanceledException(): RuntimeException {
         return ProcessCanceledException()
     }
+
+    private fun runExclusively(mutexResource: Any, indicator: ProgressIndicator, action: () -> Throwable?): Throwable? {
+        // A thread that already owns the monitor may enter again, it must not queue for the lock.
+        if (Thread.holdsLock(mutexResource)) {
+            return action()
+        }
+        val entry = synchronized(mutexEntries) {
+            mutexEntries.getOrPut(mutexResource) { MutexEntry() }.also { it.users++ }
+        }
+        try {
+            awaitLock(entry.lock, indicator)
+            try {
+                // The monitor is still taken to exclude code that synchronizes on the object itself.
+                return synchronized(mutexResource) {
+                    indicator.checkCanceled()
+                    action()
+                }
+            } finally {
+                entry.lock.unlock()
+            }
+        } finally {
+            synchronized(mutexEntries) {
+                entry.users--
+                if (entry.users == 0) {
+                    mutexEntries.remove(mutexResource)
+                }
+            }
+        }
+    }
+
+    private fun awaitLock(lock: ReentrantLock, indicator: ProgressIndicator) {
+        try {
+            while (!lock.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                indicator.checkCanceled()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw ProcessCanceledException(e)
+        }
+    }
+
+    private class MutexEntry {
+        val lock = ReentrantLock()
+
+        // number of tasks that hold or wait for the lock, guarded by mutexEntries
+        var users = 0
+    }
+
+    private companion object {
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+        // shared by all executors, keyed by identity like the monitors of the mutex objects
+        private val mutexEntries = IdentityHashMap<Any, MutexEntry>()
+    }
 }
